The test helpers for the call log and contacts each repeat the same provider registration, the same way of building and appending a row, and the same id rule. Have each of these stated once, so the two tables cannot drift apart. Existing tests must compile and see the same rows and ids.

`callLog` and `contacts` both call `Robolectric.setupContentProvider` with `DeviceRows::class.java`, and only the authority differs. `call` and `contact` both wrap their columns in `rows.add(ContentValues().apply { ... })`, and both compute `rows.size + 1`: `call` as the default of its `id` parameter, `contact` inside the block for `Phone.CONTACT_ID`. Someone who changes how rows are stored or numbered has to find both copies, and if one is missed, the fake call log and the fake contacts behave differently.

I move each repeated piece into a file-private helper. `deviceRows` takes the authority, `addValues` takes a block with `ContentValues` as its receiver, and `nextId` holds the count rule. I considered passing column and value pairs instead of a block, but `ContentValues.put` is overloaded by type, so such a helper would need a type switch just to pick the right overload. The block keeps the existing `put` and `putNull` calls as they are. I also leave `call` and `contact` as separate functions, because their columns have little in common.

The order of evaluation is what needs care. `nextId` must be read before the row is appended. In `call` it is a default argument, so it is evaluated before the body runs. In `contact` it is read inside the block, and `apply(fill)` finishes before `rows.add` receives the result. With two rows already present, `call("10086", type, date)` stores id 3 under the present lines and under the new ones, and `contact("Ann", "10086")` on an empty provider stores contact id 1 both ways. An explicit `id` passed to `call` still takes precedence.

The public names, parameters and defaults stay the same, and `call` and `contact` still return the Boolean from `rows.add`. Tests that call `callLog()` therefore need no change. A test worth having would add two rows through each helper and check that the ids are 1 and 2.

@@ -78,22 +78,29 @@
  * Registers a fresh DeviceRows under the call log authority and returns it, so a test can add rows
  * and read them back.
  */
-fun callLog() = Robolectric.setupContentProvider(DeviceRows::class.java, CallLog.AUTHORITY)
-fun contacts() = Robolectric.setupContentProvider(DeviceRows::class.java, ContactsContract.AUTHORITY)
+fun callLog() = deviceRows(CallLog.AUTHORITY)
+fun contacts() = deviceRows(ContactsContract.AUTHORITY)
+
+private fun deviceRows(authority: String) = Robolectric.setupContentProvider(DeviceRows::class.java, authority)
 
 /**
  * The default id is worked out before the row is added: on a log that already holds two rows it is
  * 3. The cached name is stored as null.
  */
-fun DeviceRows.call(number: String, type: Int, date: Long, seconds: Int = 30, id: Int = rows.size + 1) = rows.add(ContentValues().apply {
+fun DeviceRows.call(number: String, type: Int, date: Long, seconds: Int = 30, id: Int = nextId) = addValues {
     put(CallLog.Calls._ID, id); put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.TYPE, type)
     put(CallLog.Calls.DATE, date); put(CallLog.Calls.DURATION, seconds); putNull(CallLog.Calls.CACHED_NAME)
-})
+}
 
-fun DeviceRows.contact(name: String, number: String) = rows.add(ContentValues().apply {
-    // The contact id is the row count before the add, plus one.
-    put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number); put(Phone.CONTACT_ID, rows.size + 1)
-})
+fun DeviceRows.contact(name: String, number: String) = addValues {
+    put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number); put(Phone.CONTACT_ID, nextId)
+}
+
+/** The id for the row about to be added: the row count before the add, plus one. */
+private val DeviceRows.nextId get() = rows.size + 1
+
+/** Appends a new row; [fill] runs before the add, so [nextId] read inside it is the new row's id. */
+private fun DeviceRows.addValues(fill: ContentValues.() -> Unit) = rows.add(ContentValues().apply(fill))
 
 /** Logs [phone] in through the shared test login; the user the app now holds. */
 fun logIn(phone: String): UserBean {
